When the player accepts an NPC encounter while no longer next to the NPC, the acceptance reply never appears. The encounter already counts as finished at that point, so the next time its dialog opens, the player gets the post-encounter text. They never see what the NPC says to an acceptance.

Please keep the reply for the player in that case: the next time the encounter dialog opens, it should start with the acceptance reply, once, and go back to the post-encounter text after that. Accepting next to the NPC, and declining, should behave as they do today.

The encounter has three chains: the intro with the choice buttons, the reply after acceptance, and the post-encounter chain. Which one onShow opens depends on a single Boolean, isPost. The method accepted() sets isPost to true, hides every dialog, and then shows acceptedDialog only if isPlayerAdjacent() returns true. When it returns false, nothing is shown and nothing records that the reply is still outstanding.

That is the cause of the lost text. The method onShow picks between postDialog and introDialog, so the call in accepted() is the only place that opens the accepted chain, and it gets one chance. The adjacency check itself is sensible, because a speech dialog popping up for an NPC the player has walked away from would look wrong. The fault is that failing the check discards the reply instead of postponing it.

So onShow needs three outcomes rather than two. I could add a second Boolean beside isPost, but then two flags would describe one choice, and the combination of a pending reply with isPost still false would have no meaning. A small private enum with INTRO, ACCEPTED and POST says directly which chain opens next, and a when over it in onShow covers every case. Dropping the adjacency check would be shorter, but it would change when dialogs appear, which is not wanted. Retrying from a time-based update would open the dialog without the player asking for it, whereas onShow is already the point where this UI chooses a chain.

In accepted() I evaluate isPlayerAdjacent() once, at the top, and use the result twice: to choose between POST and ACCEPTED, and to decide whether to show the reply immediately. The state is still set before the dialogs are hidden, as it is now. Calling the check a second time after hiding would gain nothing and would leave room for the two answers to disagree. In onShow, the ACCEPTED branch moves the state to POST before it shows the chain, so the reply is offered only once.

Take a player who accepts from a tile outside adjacentLocations(npcLocation, true, 2). Under the present lines isPost becomes true, no dialog appears, and the next onShow calls postDialog.show(). Under the new lines openingChain becomes ACCEPTED, still no dialog appears, the next onShow calls acceptedDialog.show() and sets POST, and the onShow after that calls postDialog.show(). For a player who accepts from an adjacent tile, both versions show acceptedDialog at once and open postDialog on the next onShow.

Closing the reply partway is a case I have to settle. If the player opens the postponed reply and leaves after its first line, the following onShow gives the post chain. That matches what already happens when the reply is shown immediately, since isPost is true by then whether or not the player has read to the end. Treating an opened reply as delivered keeps the two routes consistent. Declining has no reply to postpone, so declined() goes straight to POST and still calls hideNpc().

The comments need attention as well. The file header says that accepting or declining makes later onShow calls open the post chain, which stops being true for an acceptance made out of reach, and the comment on isPost describes a flag that goes away. All the new state is private and the constructor keeps its parameters, so GameScreenDialogManager, which creates this class for both ENCOUNTER and ENCOUNTER2, needs no change. One thing still has to be checked: that the owner calls onShow once per opening and not repeatedly while a dialog is up, because a repeated call would move past the reply too early.

A test should pin down the sequence of chains. Accepting out of reach shows nothing, then the accepted chain on the first onShow and the post chain on the second. Accepting next to the NPC shows the accepted chain immediately and the post chain on the next onShow. Declining leads to the post chain and never to the accepted one, and an onShow before any choice opens the intro however often it is called.

@@ -2,8 +2,9 @@
  * Shows an NPC encounter as three dialog chains: an intro ending in the attributes' choice
  * buttons, a reply after acceptance, and a post-encounter chain. The chains are built only when
  * setPosition supplies the NPC tile. Until then every chain field holds the empty placeholder
- * dialog. Accepting or declining switches the UI into its post state, so later onShow calls open
- * the post chain instead of the intro.
+ * dialog. After a choice, onShow calls open the post chain instead of the intro. The exception is
+ * an acceptance made away from the NPC: its reply is kept, and the next onShow call opens that
+ * reply once before the post chain takes over.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter
 
@@ -25,9 +26,21 @@
 ) : DialogStageScreenUI(state.screen), EncounterDialogController {
 
     /**
-     * Set by either choice and never reset in this class; selects which chain onShow opens.
+     * The chains that onShow can open.
      */
-    private var isPost = false
+    private enum class OpeningChain {
+        INTRO,
+
+        /** The reply to an acceptance that was made while the player was not next to the NPC. */
+        ACCEPTED,
+        POST,
+    }
+
+    /**
+     * Selects which chain the next onShow call opens. Either choice moves it away from the intro,
+     * and it never returns there in this class.
+     */
+    private var openingChain = OpeningChain.INTRO
     private val nullDialog = NullDialog(state)
     /**
      * Holds every dialog of every chain, so hiding them all also closes a chain that is partly
@@ -57,10 +70,12 @@
     }
 
     override fun accepted() {
-        isPost = true
+        // The accepted chain appears at once only if the player is still next to the NPC.
+        // Otherwise it waits for the next onShow call.
+        val canReplyNow = isPlayerAdjacent()
+        openingChain = if (canReplyNow) OpeningChain.POST else OpeningChain.ACCEPTED
         allDialogs.forEach(NpcDialog::hide)
-        // The accepted chain appears only if the player is still next to the NPC.
-        if (isPlayerAdjacent()) acceptedDialog.show()
+        if (canReplyNow) acceptedDialog.show()
     }
 
     private fun isPlayerAdjacent() : Boolean {
@@ -70,7 +85,7 @@
     }
 
     override fun declined() {
-        isPost = true
+        openingChain = OpeningChain.POST
         allDialogs.forEach(NpcDialog::hide)
         // Declining also removes the NPC through the owner's callback.
         hideNpc()
@@ -84,7 +99,15 @@
     }
 
     override fun onShow() {
-        if (isPost) postDialog.show() else introDialog.show()
+        when (openingChain) {
+            OpeningChain.INTRO -> introDialog.show()
+            OpeningChain.ACCEPTED -> {
+                // Opening the reply counts as giving it, even if the player leaves partway.
+                openingChain = OpeningChain.POST
+                acceptedDialog.show()
+            }
+            OpeningChain.POST -> postDialog.show()
+        }
     }
 
     override fun onHide() {
